On the epidemic person detail screen, the status text is filled when a view model is bound and then never follows it. If the view model's status message changes afterwards, the screen keeps showing the old message until another view model is set or everything is rebound. Users can therefore read a status that is no longer true. The status text should follow the message for as long as that view model is bound, and should stop following a view model that has been replaced. A status change alone should not refresh the record fields or the inputs.

The status text goes stale because of how executeBindings reads it. The message is fetched only when the dirty flags hit 0x110, meaning a new view model (0x10) or a full rebind (0x100), and it is fetched with a plain viewModel.statusMessage.get(). Nothing registers the binding as a listener on that observable, and the comment above the read says as much. The block that writes statusText tests the same 0x110, so no later change of the message can reach the view.

Take a view model whose message is "loading" when it is first bound. The flags hold 0x110, the read returns "loading", and statusText shows it. The view model then sets the message to "done". Today no callback arrives, no bit is set and no pass is requested, so the text stays at "loading". Toggling the editable flag does not help either: that sets 0x4, and 0x4 & 0x110 is 0. The message is right in the view model and wrong on the screen.

The class already has a way to follow an observable. It has a numbered slot, a case in onFieldChange, a small callback that sets a dirty bit under the lock, and an updateRegistration call in the pass. The status message is simply left out of that. I give it slot 3, which means the count handed to the super constructor has to go from 3 to 4. That number is easy to forget: slots 0 to 2 fill a count of 3 exactly, so registering slot 3 without raising it would probably fail with an index error in the base class.

The callback needs a bit of its own. The cheap alternative is to set 0x10 from the callback and leave every mask alone, but the flag comment ties 0x10 to setViewModel, and 0x10 is part of 0x1f3, the mask that rereads the record. Each new status would then reload the whole record and write its text back into the inputs. That is wasted work, and it could probably overwrite something the user is still typing. A separate bit lets a status change touch the status text and nothing else.

Which bit to use matters more than it looks. The documented bits stop at 0x100, but the pass also sets higher bits on its local copy of the flags to record choices. If the status bit matched one of those, the last block could run in a pass that never read the message, and it would then set statusText to null and blank it. I use 0x8000000000000, which lies above the choice bits, and name it STATUS_MESSAGE_DIRTY, because a bare literal of that length is easy to miscount. The name also keeps the masks readable, as the existing bits plus one more.

Three conditions have to include the new bit. The outer gate tests 0x1f7, so a pass caused only by a status change would skip the whole reading section if it stayed as it is. The inner read and the final write must carry the same mask as each other; otherwise the text is either read and never shown or shown without being read. With all three in place, "done" arrives on slot 3 with field id 0, sets the bit and requests a pass. The gate opens, "done" is read, and statusText gets it. The 0x1f3 test right after the read gives 0 for this bit, so the record is not reread, and the 0x133 block just before the status write is skipped too.

Replacing the view model needs care, because the old one must stop driving the screen. I fetch the observable into a local that starts as null, take it from the view model when there is one, and call updateRegistration in either case. With a new view model the listener moves to the new message. With a null view model the slot is released, and the message stays null, so the text is cleared just as it is now. Registering before reading also closes the gap in which a change could land between the read and the listener being attached.

The callback reacts only to field id 0, as the editable and info-field callbacks probably do, since an ObservableField reports a new value as a change of the whole object. I take statusMessage to be an ObservableField<String>, because its get() is already assigned to a String here; its declaration still has to be checked. The new case uses the same kind of unchecked cast as the info case, so the style stays the same.

Callers need no change. HomeDataBinderMapper builds the binding from a component and a view, and that constructor keeps its signature. The inverse listeners read their text from the same views as before. Several comments describe the slot count, the slot numbers, the gate and the status mask, and those have to be brought in line, or the next reader will trust the old numbers.

A test should bind a view model, run the pending bindings, change the message, run them again and expect the new text. It should then swap in a second view model, change the message on the first, and expect the text to stay with the second. A third check should type into an input, change only the status and confirm that the typed text survives.

@@ -68,9 +68,16 @@
      * Starts with all bits set, but the constructor's invalidateAll replaces this with 0x100
      * before any binding pass. Bits 0x1, 0x2 and 0x4 follow the info object, its ObservableField
      * and the editable flag. 0x8 and 0x10 follow setActivity and setViewModel, 0x20 to 0x80 follow
-     * single info fields, and 0x100 means rebind all.
+     * single info fields, and 0x100 means rebind all. STATUS_MESSAGE_DIRTY follows the view
+     * model's status message.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Set when the status message changes. It lies above the bits that executeBindings adds to its
+     * local copy of the flags to record choices, so the two can never be mistaken for each other.
+     */
+    private static final long STATUS_MESSAGE_DIRTY = 0x8000000000000L;
 
     @NonNull
     private final android.widget.ImageView mboundView1;
@@ -156,10 +163,10 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
     }
     private ActivityEpidemicPersonDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable slots, 0 to 2, that executeBindings registers and
+        // The 4 is the number of observable slots, 0 to 3, that executeBindings registers and
         // onFieldChange switches on. The cast slots give the base class nameInput (16), layoutRoot
         // (0), the two id-mapped views and statusText (2).
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, 4
             , (android.widget.EditText) bindings[16]
             , (android.widget.LinearLayout) bindings[0]
             , (android.widget.TextView) bindings[22]
@@ -267,8 +274,8 @@
 
     /**
      * localFieldId is the slot given to updateRegistration in executeBindings: 0 for the info
-     * object, 1 for the ObservableField holding it, 2 for editable. Returning true tells the base
-     * class the change needs a rebind.
+     * object, 1 for the ObservableField holding it, 2 for editable, 3 for the status message.
+     * Returning true tells the base class the change needs a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -279,6 +286,21 @@
                 return onChangeInfo((androidx.databinding.ObservableField<com.zenvivex.epidemic.model.EpidemicInfo>) object, fieldId);
             case 2 :
                 return onChangeEditable((androidx.databinding.ObservableBoolean) object, fieldId);
+            case 3 :
+                return onChangeStatusMessage((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+        }
+        return false;
+    }
+    /**
+     * Fires when the view model sets a new status message. The bit is in no record or editable
+     * mask, so only the status text is refreshed and the inputs are left alone.
+     */
+    private boolean onChangeStatusMessage(androidx.databinding.ObservableField<java.lang.String> StatusMessage, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= STATUS_MESSAGE_DIRTY;
+            }
+            return true;
         }
         return false;
     }
@@ -417,12 +439,22 @@
         String submitText = null;
         int arrowVisibility = 0;
 
-        // 0x1f7 is every bit but 0x8, so a pass caused only by setActivity reads no data here.
-        if ((dirtyFlags & 0x1f7L) != 0) {
-            // statusMessage gets no registration here, so the status text changes only when bit
-            // 0x10 (new view model) or 0x100 is set.
-            if ((dirtyFlags & 0x110L) != 0 && viewModel != null) {
-                viewModelStatusMessage = viewModel.statusMessage.get();
+        // 0x1f7 with STATUS_MESSAGE_DIRTY is every bit but 0x8, so a pass caused only by
+        // setActivity reads no data here.
+        if ((dirtyFlags & (0x1f7L | STATUS_MESSAGE_DIRTY)) != 0) {
+            // The message is read for a new view model (0x10), a full rebind (0x100) or a change
+            // of the message itself.
+            if ((dirtyFlags & (0x110L | STATUS_MESSAGE_DIRTY)) != 0) {
+                ObservableField<String> viewModelStatus = null;
+                if (viewModel != null) {
+                    viewModelStatus = viewModel.statusMessage;
+                }
+                // Registering slot 3 even when there is no view model releases the message of the
+                // previous one, so a replaced view model no longer drives the status text.
+                updateRegistration(3, viewModelStatus);
+                if (viewModelStatus != null) {
+                    viewModelStatusMessage = viewModelStatus.get();
+                }
             }
             // 0x1f3 leaves out 0x4 and 0x8, because changing the editable flag or the activity
             // does not require reading the record again.
@@ -695,8 +727,9 @@
         if ((dirtyFlags & 0x133L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, infoCommunityName);
         }
-        // Only 0x110 reaches the status text, matching where viewModelStatusMessage was read.
-        if ((dirtyFlags & 0x110L) != 0) {
+        // This mask must stay the same as the one under which viewModelStatusMessage was read;
+        // a wider one would blank the status text.
+        if ((dirtyFlags & (0x110L | STATUS_MESSAGE_DIRTY)) != 0) {
             TextViewBindingAdapter.setText(this.statusText, viewModelStatusMessage);
         }
     }
